The grade tab screen looks up its pager and its tab indicator by id again at every point where it needs them, in the middle of the code that fills the tabs. The same ids are repeated, and the wiring is hard to read. Each of the two views should be tied to its id in one place, with the screen behaving exactly as it does now.

onGetGradeTypeList mixes two jobs: finding views and filling them. In the non-empty branch it calls findViewById for R.id.view_pager to set the adapter, then calls it again with the same id to pass the pager to MagicIndicatorHelper.bindViewPager. R.id.magic_indicator is also written twice, once in each branch. Nothing in the code says that the pager receiving the adapter and the pager bound to the indicator are the same object; a reader has to compare ids to see it. The chained call that assigns the adapter is also split over three lines, which hides a simple assignment.

I want one private property per view, named gradePager and gradeIndicator, each holding its own id. The method then reads as what it does: set the adapter on the pager, bind the pager to the indicator, or hide the indicator. Local variables at the top of the method would remove the repeated pager lookup too, but they would either fetch the pager in the empty case, where it is not needed, or leave the indicator lookup duplicated across the branches. Properties avoid both.

The properties have to be lazy. An initialiser that runs while the activity is being constructed would call findViewById before any layout is set. The presenter is already declared with by lazy, so the same form fits here, and the first access happens in onGetGradeTypeList, at the same points where the lookups happen now. A lazy value is kept for the life of the activity instance, which is safe as long as the content view is set only once. That is probably the case, since the base class appears to manage the layout, but it is worth checking. A recreated activity is a new instance and finds its own views.

Take a list of three FragmentPager entries. Today the method performs three lookups: two for view_pager and one for magic_indicator. With the properties it performs two, and both the adapter assignment and bindViewPager receive the same gradePager. If the callback arrives a second time on the same instance, today's code does three more lookups, while the new code does none. For an empty list, both versions look up only the indicator and set its visibility to View.GONE; the pager is never touched.

The ListUtils.isNotEmpty condition, the arguments to CommonFragmentPagerAdapter and the order of the calls all stay as they are. No import is needed, because ViewPager and MagicIndicator are already used by name in this method. HolidayHomeworkTest opens the activity by its class, and private properties do not affect that. A test should pin down that a non-empty list leaves the pager with an adapter whose page count probably equals the list size, and that both a null and an empty list leave the indicator GONE and the pager without an adapter.

@@ -29,6 +29,20 @@
         WinterTaskPresenter2(this)
     }
 
+    /**
+     * Looked up on first use, because findViewById only works once the layout has been set.
+     */
+    private val gradePager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.view_pager)
+    }
+
+    /**
+     * Tabs for [gradePager], looked up on first use for the same reason.
+     */
+    private val gradeIndicator: MagicIndicator by lazy {
+        findViewById<MagicIndicator>(R.id.magic_indicator)
+    }
+
     override fun initViews() {
         // The result does not come back from this call; it arrives later through
         // onGetGradeTypeList.
@@ -49,17 +63,10 @@
         // The same list feeds both the pager adapter and the indicator, so the tab count matches
         // the page count. A null or empty list sets no adapter and hides the indicator.
         if (ListUtils.isNotEmpty(taskBagList)) {
-            findViewById<ViewPager>(R.id.view_pager)
-                .adapter =
-                CommonFragmentPagerAdapter(supportFragmentManager, taskBagList)
-            MagicIndicatorHelper.bindViewPager(
-                this,
-                findViewById(R.id.view_pager),
-                findViewById(R.id.magic_indicator),
-                taskBagList
-            )
+            gradePager.adapter = CommonFragmentPagerAdapter(supportFragmentManager, taskBagList)
+            MagicIndicatorHelper.bindViewPager(this, gradePager, gradeIndicator, taskBagList)
         } else {
-            findViewById<MagicIndicator>(R.id.magic_indicator).visibility = View.GONE
+            gradeIndicator.visibility = View.GONE
         }
     }
 
